The network cache helpers can only write a download into a ".temp" cache file. Nothing ever turns that file into a finished cache entry, finds it again, reads it back or clears the cache. Every download therefore leaves a temporary file behind that is never used, and the cache folder only grows. The wrapper should handle the whole cache lifecycle. A copy that finished writing should be promoted to its finished name and replace an older one. Finished entries should be found and opened by name and type. A temporary copy should be discardable. The cache should be clearable without touching unrelated files.

Today the cache group in this class has three parts. `cacheFileName` builds a name from a fixed prefix, a cleaned name and an extension, with ".temp" in front of the extension when asked. `getNetworkCacheDir` provides the folder. `writeCacheFile` copies a stream into that folder. The write always asks for the temporary form, and its own comment says callers receive the ".temp" file. So for a name like "a/b-c" and the JSON type, the doc example gives "abc" with ".temp.json", and the file on disk is "lottie_cache_abc.temp.json".

That is where the lifecycle ends. No method asks `cacheFileName` for the non-temporary form, and no method opens anything in the cache folder. A download written today cannot be looked up by this class. A second download for the same name simply overwrites the same temporary file. The temporary marker exists so that a copy can be written off to the side and only trusted once complete, but the step that trusts it is missing. This is the gap I want to close, and it belongs to this class's own cache job, not to any generic concern.

The shape I am going with keeps `writeCacheFile` exactly as it is: same name, same return value, and the same ".temp" file. A caller that uses it today sees no difference. Around it I am putting four operations. `commitCacheFile` promotes the temporary file for a name and type to its finished name. `findCacheFile` returns the finished file, or null. `openCacheFile` opens the finished file for reading. `discardTempCacheFile` drops a temporary copy the caller no longer wants. `clearNetworkCache` then empties the cache. All of these take the same name and type pair that `writeCacheFile` takes and resolve paths through `cacheFileName`. That way the cleaning of special characters and the MD5 fallback for long names apply identically on both sides. If I built paths any other way, a long name would be hashed on write and not on read, and lookups would silently miss.

I considered having `writeCacheFile` rename its own output at the end, so callers never see a temporary file. The code suggests that would be simpler, but it would change what the method returns. Its comment states plainly that callers get the ".temp" file. A caller may also want to check the content, for example parse it, before trusting it. Keeping promotion as a separate step leaves that choice with the caller and keeps the existing contract intact. Lookups only ever return finished files, so a half-written or rejected copy is never read by mistake.

For promotion, the temporary file must exist as a plain file, otherwise the result is null. I then delete an existing finished file before calling `renameTo`, because `renameTo` does not reliably replace an existing target on every file system. If the delete fails, or the rename fails, I log through `Log.w`, which the class already uses for fragment results, and return null, leaving the temporary file in place. One edge I accept: if the old finished file was deleted and the rename then fails, the name has no finished entry until the next commit succeeds. The alternative of renaming the old file aside first adds a third file name to the folder's layout. That is more state to reason about for a rare failure.

`findCacheFile` checks `isFile` on the finished name rather than `exists`. A directory that happens to carry the name must not be handed back as a cache entry. `openCacheFile` builds on it and wraps a `FileInputStream`. The file can vanish between the check and the open, for instance when another thread clears the cache, so I catch `FileNotFoundException` there and return null rather than throwing. That keeps "no entry" as a single answer for the caller. The returned stream belongs to the caller, which mirrors how `writeCacheFile` documents that it owns and closes its input.

`discardTempCacheFile` returns true when no temporary file remains afterwards, either because there was none or because the delete worked. A caller cleaning up after a failed or rejected download cares about that end state, not about whether this particular call did the deleting.

For clearing, the folder has its own name under the app cache directory, so deleting everything in it would probably be safe. I still restrict it to plain files whose names start with the cache prefix. That covers both temporary and finished entries, because every name `cacheFileName` produces begins with that prefix, including the branch that cuts the name short when MD5 is missing. Anything else someone drops into the folder is left alone, and subfolders are not walked. The method returns the number of files actually deleted. `listFiles` gives null when the path is not a readable directory, so that case returns 0 instead of failing.

To make the clear filter and the name builder agree by construction, I am pulling the "lottie_cache_" literal into one private constant. Both returns in `cacheFileName`, the hashed path and the MD5-less fallback, then use that constant. The strings produced do not change: "lottie_cache_abc.temp.json" is still exactly what the "a/b-c" example yields. Files already on disk keep matching. The constant is private, so nothing outside the class depends on it.

Imports need `java.io.FileInputStream` and `java.io.FileNotFoundException`, placed in order among the existing java.io imports. The class header comment says the cache group "names, places and writes" files. That would become incomplete, so I am rewording it to include committing, finding, opening and clearing. `writeCacheFile`'s doc gains a sentence saying its output is invisible to lookups until committed. Its inline comment now notes that an earlier finished file stays readable while the new copy is written. That is true because the write only ever touches the temporary name.

A worked example under the new lines, again with "a/b-c" and the JSON type. After `writeCacheFile`, `findCacheFile` returns null, because only "lottie_cache_abc.temp.json" exists. `commitCacheFile` renames it to "lottie_cache_abc.json" and returns that file. `findCacheFile` now returns it, and a second commit right away returns null because the temporary file is gone. Then write a second download for the same name and call `discardTempCacheFile`. The earlier "lottie_cache_abc.json" is still what `findCacheFile` returns.

A long name follows the same rules. Take a cleaned name of 300 characters with the ".temp.json" extension. The limit the doc describes is exceeded, so the temporary file carries the 32-character hex digest. Committing it with the same name and JSON type produces the finished digest name with ".json". The non-temporary extension is shorter, so the limit differs between the two forms. For names between the two limits, the temporary form may be hashed while the finished form is not. That is harmless because every operation recomputes the name from the original input.

Tests should cover several things. Commit without a prior write returns null. Write, commit and find return the finished file with the same bytes. Committing over an existing finished file replaces its content. Discard leaves an existing finished file untouched and returns true. Clear removes both temporary and finished entries, reports the right count, keeps a foreign file without the prefix, and returns 0 on an empty folder. One more case should pin that `cacheFileName` still produces "lottie_cache_" names for both the short and the hashed path, since the prefix now comes from the constant.

@@ -1,8 +1,9 @@
 /*
  * Provides one adapter class that many callback and listener interfaces share: each instance wraps
  * one target object, and each method casts that target to the type it needs and forwards to it or
- * acts on it. One group of methods names, places and writes network cache files under the app
- * cache directory. Others drive tone playback on a ManualCleaner, route web messages to a session
+ * acts on it. One group of methods names, places, writes, commits, finds, opens and clears network
+ * cache files under the app cache directory, so a download is only read back once it is complete.
+ * Others drive tone playback on a ManualCleaner, route web messages to a session
  * service, and retry signal web-view setup. The rest handle a one-way binder call, window-inset
  * dispatch to coordinator children, fragment result delivery and keyframe adapter choice. Which
  * methods can be called depends on what the target was built from, while kind only picks branches
@@ -68,6 +69,8 @@
 import app.util.Supplier;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -191,6 +194,12 @@
     }
 
     /**
+     * Every cache file name starts with this prefix; clearing the cache removes only files that
+     * carry it, so nothing else placed in the folder is touched.
+     */
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+
+    /**
      * Builds a cache file name from the prefix, the cleaned name and the extension, adding ".temp"
      * before the extension for temporary files. For example, "a/b-c" as a temporary JSON file
      * becomes "abc" with the extension ".temp.json".
@@ -218,7 +227,7 @@
                 // Without MD5 the name is cut to exactly maxLength characters instead of being
                 // hashed.
                 name = name.substring(0, maxLength);
-                return "lottie_cache_" + name + extension;
+                return CACHE_FILE_PREFIX + name + extension;
             }
 
             // getBytes uses the platform default charset, but the name has already been reduced to
@@ -235,7 +244,7 @@
             name = sb.toString();
         }
 
-        return "lottie_cache_" + name + extension;
+        return CACHE_FILE_PREFIX + name + extension;
     }
 
     /**
@@ -391,11 +400,13 @@
 
     /**
      * Copies the whole stream into a temporary-named file in the cache folder and returns that
-     * file. The method owns the stream and closes it.
+     * file. The method owns the stream and closes it. The copy is not seen by findCacheFile or
+     * openCacheFile until commitCacheFile promotes it.
      */
     public File writeCacheFile(String fileName, InputStream stream,
                                 CacheFileType fileType) throws IOException {
-        // The name always uses the temporary form, so callers receive the ".temp" file.
+        // The name always uses the temporary form, so callers receive the ".temp" file; an
+        // earlier finished file of the same name stays readable while the new copy is written.
         File file = new File(getNetworkCacheDir(), cacheFileName(fileName, fileType, true));
         try {
             OutputStream output = new FileOutputStream(file);
@@ -417,6 +428,85 @@
             stream.close();
         }
         return file;
+    }
+
+    /**
+     * Promotes the temporary file that writeCacheFile left for this name and type to its finished
+     * name, replacing any older finished file. Returns the finished file, or null when there is
+     * no temporary file or it cannot be moved; in that case the temporary file stays in place.
+     */
+    public File commitCacheFile(String fileName, CacheFileType fileType) {
+        File folder = getNetworkCacheDir();
+        File tempFile = new File(folder, cacheFileName(fileName, fileType, true));
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        File finalFile = new File(folder, cacheFileName(fileName, fileType, false));
+        // renameTo does not replace an existing file on every file system, so an older finished
+        // file is deleted first.
+        if (finalFile.exists() && !finalFile.delete()) {
+            Log.w("NetworkCache", "Unable to replace cached file " + finalFile);
+            return null;
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            Log.w("NetworkCache", "Unable to rename " + tempFile + " to " + finalFile);
+            return null;
+        }
+        return finalFile;
+    }
+
+    /**
+     * Deletes the temporary file for this name and type, for example after a failed or rejected
+     * download. Returns true when no temporary file is left afterwards.
+     */
+    public boolean discardTempCacheFile(String fileName, CacheFileType fileType) {
+        File tempFile = new File(getNetworkCacheDir(), cacheFileName(fileName, fileType, true));
+        return !tempFile.exists() || tempFile.delete();
+    }
+
+    /**
+     * Returns the finished cache file for this name and type, or null when none has been
+     * committed. Temporary files are never returned, so a half-written copy is not read.
+     */
+    public File findCacheFile(String fileName, CacheFileType fileType) {
+        File file = new File(getNetworkCacheDir(), cacheFileName(fileName, fileType, false));
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Opens the finished cache file for reading, or returns null when there is none. The caller
+     * owns the returned stream and must close it.
+     */
+    public InputStream openCacheFile(String fileName, CacheFileType fileType) {
+        File file = findCacheFile(fileName, fileType);
+        if (file == null) {
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException exc) {
+            // The file was removed or became unreadable after it was found.
+            return null;
+        }
+    }
+
+    /**
+     * Deletes every cache file, finished or temporary, and returns how many were removed. Only
+     * plain files that carry the cache prefix are touched, and the folder itself is kept.
+     */
+    public int clearNetworkCache() {
+        File[] files = getNetworkCacheDir().listFiles();
+        // listFiles gives null when the folder could not be created or read.
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CACHE_FILE_PREFIX) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
